When the user confirms redoing the error questions, the ids go to whichever fragment in the activity happens to be the first that can accept them. If an activity holds more than one such fragment, the wrong page may start the redo, and the code opening the dialog has no say in it. Let a caller of newInstance optionally give the tag of the fragment that should receive the ids. Only that fragment may then get them; if it is absent or cannot accept them, confirming just closes the dialog. Callers that give no tag must see today's behaviour unchanged.

The dialog has one real job: show how many error questions there are and, on confirmation, pass their ids to the page that will redo them. The passing half is loose. onClick takes the list of fragments from the activity's support fragment manager, walks it in order, and calls cleanErrorQuestions on the first element that implements BrushResultFragmentDialog.ResultDialogListener. Then it breaks. Nothing the opener supplies influences that choice, because newInstance accepts only the ids and a serial id, and the click handler consults neither when it picks a receiver.

That is fine while exactly one fragment implements the listener. With two, the manager's order decides. Say the activity holds fragment A with tag "page_1" and fragment B with tag "page_2", both implementing the listener, in that order, and B opens the dialog with the ids 11 and 12. On confirmation the present loop reaches A first, hands it 11 and 12, and stops. B, whose questions they are, hears nothing. The user has confirmed a redo and the wrong page acts on it.

The missing piece is a way for the opener to say who should be answered. I want a third, optional piece of information: the receiver's tag. A tag is a plain string, so it goes in the arguments bundle beside the ids and the serial id, and it is still there if the framework recreates the dialog. A listener object held in a field would be lost at that point, and the file already keeps its inputs in arguments, so I follow that pattern. I read the tag in initViews together with the ids.

I considered the target fragment mechanism of the support library, which also links a dialog to its opener. It would leave the choice outside newInstance, where each opener has to remember a second call, and it ties both fragments to the same fragment manager. The code here already looks in the activity's manager, so a tag lookup there is the smaller step. Its limit is the same as today's: a fragment living only in a nested child manager is not reached, since neither the present walk nor findFragmentByTag on the activity's manager goes looking inside children.

Existing callers have to stay as they are. BrushQuestionExerciseFragment builds this dialog through newInstance, so the two-argument form keeps its signature and passes null for the tag to the new three-argument form. Null means no preference, and then the old walk runs exactly as before: the first matching fragment in manager order gets the ids, and a null fragment list still results in no delivery. This also behaves sensibly if an opener passes its own getTag() and happens to have been added without a tag, because that is null as well.

The case that needs a decision is a tag that leads nowhere, either because no fragment carries it or because the one that does is not a ResultDialogListener. Falling back to the first match looks friendly, but it would bring back the very mistake the caller is trying to rule out, and only in the situations that are hardest to notice. So a named receiver is strict: if it cannot take the ids, nobody gets them, and confirming only closes the dialog. That is already the outcome today when no listener exists at all. The instanceof check covers both failures at once, since it is false for null.

With this in place, the example above gives different results depending on the call. With "page_2" given, the lookup returns B and B receives 11 and 12, while A is untouched. With no tag, A still receives them, as now. With "page_3", which nobody carries, neither is called. The ids themselves are passed on as read from the arguments, including a null list, so the receiver's side of the contract does not move.

Choosing the receiver now has two modes, and nesting both inside the click handler would bury the simple rule that a confirmed dialog delivers to at most one fragment. I put the choice in a small private method that returns the listener or null, and leave onClick with the button test, the activity check and the delivery. The activity check has to stay ahead of that method, because it calls getActivity() directly. The comment at the top of the file describes the search as the only route, so it needs to mention the tag too.

A test should put two listening fragments in one activity and confirm the dialog three ways: without a tag, expecting the first to be called once; with the second one's tag, expecting only the second; and with an unknown tag, expecting neither. A fourth case with the tag of a fragment that is not a listener pins down the strict rule. Recreating the activity between opening and confirming would show that the tag survives.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to redo the error questions, showing how many there are. The ids come in the
- * arguments; confirming searches the activity's fragments for a result listener and hands the ids
- * to it, while cancelling only closes the dialog.
+ * arguments; confirming hands them to a result listener among the activity's fragments, either the
+ * one whose tag the caller gave or else the first one found, while cancelling only closes the
+ * dialog.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -22,15 +23,28 @@
 public class CleanErrorQuestionDialog extends AssistDialogFragment implements View.OnClickListener {
 
     private ArrayList<Integer> questionIds;
+    // Tag of the fragment that should get the ids, or null for the first one that listens.
+    private String receiverTag;
 
     /**
+     * Confirming hands the ids to the first fragment of the activity that listens for them.
+     */
+    public static CleanErrorQuestionDialog newInstance(ArrayList<Integer> questionIds, String serialId) {
+        return newInstance(questionIds, serialId, null);
+    }
+
+    /**
+     * Confirming hands the ids only to the activity's fragment with the given tag; a null tag
+     * means the first fragment that listens for them.
      * The ids are stored as a serializable ArrayList so they survive in the arguments bundle.
      */
-    public static CleanErrorQuestionDialog newInstance(ArrayList<Integer> questionIds, String serialId) {
+    public static CleanErrorQuestionDialog newInstance(ArrayList<Integer> questionIds, String serialId,
+                                                       String receiverTag) {
         CleanErrorQuestionDialog fragment = new CleanErrorQuestionDialog();
         Bundle args = new Bundle();
         args.putSerializable("ERROR_QUESTION_IDS", questionIds);
         args.putString("SERIAL_ID", serialId);
+        args.putString("RECEIVER_TAG", receiverTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +64,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         questionIds = (ArrayList<Integer>) getArguments().getSerializable("ERROR_QUESTION_IDS");
+        receiverTag = getArguments().getString("RECEIVER_TAG");
         // A missing id list is shown as zero questions.
         int count = questionIds == null ? 0 : questionIds.size();
         ((TextView) getView().findViewById(R.id.tv_title)).setText(R.string.tip_title);
@@ -68,18 +83,32 @@
         dismissAllowingStateLoss();
         // Nothing is delivered once the activity is gone.
         if (v.getId() == R.id.tv_positive && getActivity() != null) {
-            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                // Only the first fragment that implements ResultDialogListener gets the ids,
-                // passed as read from the arguments and possibly null; if none does, confirming
-                // only closes the dialog.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BrushResultFragmentDialog.ResultDialogListener) {
-                        ((BrushResultFragmentDialog.ResultDialogListener) fragment).cleanErrorQuestions(questionIds);
-                        break;
-                    }
+            // The ids are passed as read from the arguments and possibly null; without a
+            // receiver, confirming only closes the dialog.
+            BrushResultFragmentDialog.ResultDialogListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.cleanErrorQuestions(questionIds);
+            }
+        }
+    }
+
+    /**
+     * A given tag is binding: if its fragment is absent or does not listen, no other one is tried.
+     */
+    private BrushResultFragmentDialog.ResultDialogListener findReceiver() {
+        if (receiverTag != null) {
+            Fragment tagged = getActivity().getSupportFragmentManager().findFragmentByTag(receiverTag);
+            return tagged instanceof BrushResultFragmentDialog.ResultDialogListener
+                    ? (BrushResultFragmentDialog.ResultDialogListener) tagged : null;
+        }
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BrushResultFragmentDialog.ResultDialogListener) {
+                    return (BrushResultFragmentDialog.ResultDialogListener) fragment;
                 }
             }
         }
+        return null;
     }
 }
